The segmented button group only refreshes its children when its bounds change. Changing a color after the group is on screen has no visible effect until some later resize. A button added after the first layout is never positioned, never styled, and never gets a click handler, so tapping it does nothing. Removing a button leaves the rounded ends on the wrong children. Colors should show as soon as they are set. Adding or removing buttons at runtime should give a correctly laid out, styled and clickable group without the container having to change size.

Today onLayout does all of its styling and positioning inside a single `if(changed)` block. That block sizes the children, gives each one a color state list for its text, sets a text size of a third of the height, and builds two GradientDrawables with the end-rounding radii. It also measures every child and lays it out at `left`, stepping by `widthChild`. After that block, a separate `if (onClickListener == null)` block creates the shared click handler. It tags each child with its index and sets the handler, and it only runs on the first pass because the field is non-null afterwards.

Both of the problems in the task come from those two guards. The four color setters only assign a field. They do not request a layout, so nothing calls onLayout. Even if something else triggers a layout, `changed` is false when the bounds are the same, so the styling block is skipped. Take a group 300 px wide and 90 px tall with three children. Calling `setSelectedSolidColor` after it is shown leaves the old fill on every selected background until the group is resized.

Adding a fourth child is worse. addView requests a layout, but the bounds stay 300 by 90, so `changed` is false. The new child is never measured or laid out and stays at zero size. The old third child keeps its rounded right corners even though it is no longer last. Because `onClickListener` is already set, the new child gets no tag and no handler either. If it did have a handler, `(Integer) v.getTag()` on a null tag would be its next problem.

I want to split the three concerns and give each its own trigger. Positioning is cheap, so it runs on every layout with at least two children. A child added or removed without a change of bounds then still lands in the right place. Styling is more expensive because it allocates drawables and color state lists. It should run only when its result can differ: the height changed (text size and corner radius both come from it), the set of children changed (the rounded ends move), or a color changed. A width change alone only needs positioning, because nothing in the styling depends on width.

For colors I add a `styleDirty` flag that starts true. Each setter sets the field, sets the flag and calls `requestLayout()` through a small private helper. I considered restyling directly inside the setters. But the styling needs the height and the child count, and a setter can be called before the first layout, when the height is still zero. Marking the styling stale and deferring to the next layout keeps one place that builds drawables. It also means several setter calls in a row cost only one rebuild.

For the height I keep `styledHeight`, which starts at -1 so the first real layout always styles. The styling condition becomes `styleDirty || height != styledHeight`. When it holds, the existing styling loop runs unchanged at its current nesting. Afterwards `styledHeight` takes the height and the flag is cleared. Measuring and laying out move into a separate loop after it, which declares the child as a plain View since it only positions it. The TextView cast stays in the styling loop, so every child still has to be a TextView.

For children I need to know when the set has changed. A count comparison catches removals: I keep `knownCount`, starting at -1, and compare it with `getChildCount()` at the top of onLayout. A count alone misses a remove followed by an add in the same frame, so I also override `addView(View, int, LayoutParams)` to set a `childrenChanged` flag before calling super. Every public addView variant funnels into that overload, including the one used by XML inflation, so one override covers all of them.

I thought about `setOnHierarchyChangeListener` instead, but that is public and a caller may already use it, so taking it over would break them. `onViewAdded` is probably newer than the API level this class targets, since it still calls `setBackgroundDrawable`. When either signal fires, the click wiring runs again, `styleDirty` is set so the rounded ends move, and the flag and count are updated.

The wiring check sits before the `numChild < 2` early return. That way a group that briefly holds one child still has it wired, just as the current first-layout block wires whatever is present once it gets that far.

The click wiring moves into its own private method. It still creates the handler lazily, with the same body that reads the tag, calls `setSelectedBtn` and notifies `listener`. The tag-and-attach loop now sits outside the null check, so every call re-tags all children with their current indices. After a removal, the tags of the children that follow are corrected, and `pos` stays equal to the real index that `setSelectedBtn` expects.

One behavior change a caller could notice: a click listener or tag that a caller puts on a child is overwritten whenever the set of children changes, not only on the first layout. That was already true for anything set before the first layout. I keep the rewiring tied to child changes rather than every layout so that overwriting stays as rare as possible. The setters now also cause a layout pass, which is the point of the task.

Rerunning the earlier examples under the new lines: `setSelectedSolidColor` on the 300 by 90 group requests a layout, and onLayout runs with `changed` false. `styleDirty` is true, so all three children are restyled with a corner radius of 45 and 30 px text, and the new fill shows immediately. Adding a fourth child sets `childrenChanged`. The next layout re-tags children 0 to 3, sets the handler on the new one, and restyles. The third child now gets square corners and the fourth gets the rounded right end. With `widthChild` of 75, the children land at 0, 75, 150 and 225. A tap on the fourth reports position 3.

Some behavior stays as it is. The integer-division remainder is still left unfilled at the right edge, and the comment saying so stays accurate. `setSelectedBtn`, `clearSelected` and `setEnabled` are untouched. The `changed` parameter is no longer consulted, because the state the class tracks decides what to do. The header comment describes styling, tagging and the setters as tied to bounds changes and the first layout, so I rewrite it to describe the new triggers.

A test should lay out a group of three TextViews, change each color and force a layout with the same bounds, then check that the children's backgrounds were rebuilt. It should add a child after the first layout and check that it gets non-zero bounds, tag 3 and a working click that reaches the listener with position 3. It should remove the last child and check that the new last child is restyled and the remaining tags are 0 and 1. It should also change only the width and check that the children are repositioned without their backgrounds being replaced.

@@ -1,11 +1,13 @@
 /*
  * A horizontal segmented control that lays its children side by side in equal widths across the
  * full height, styles each one as a TextView with state-dependent text colors and backgrounds, and
- * keeps at most one child selected. All styling and positioning happen in onLayout when the bounds
- * change and there are at least two children. On the first layout each child is also tagged with
- * its index and given one shared click handler, which selects that index through setSelectedBtn
- * and then reports the view id and position to the registered OnAggButtonClickListener. The color
- * setters only show up at the next layout whose bounds change.
+ * keeps at most one child selected. Positioning happens in onLayout on every layout with at least
+ * two children, while the styling is rebuilt there only when the height, the set of children or
+ * one of the colors has changed. Whenever the set of children changes each child is also tagged
+ * with its index and given one shared click handler, which selects that index through
+ * setSelectedBtn and then reports the view id and position to the registered
+ * OnAggButtonClickListener. The color setters request a new layout, so a new color shows at once
+ * even when the bounds stay the same.
  */
 package com.ixnezo.view;
 
@@ -36,6 +38,7 @@
 
 	public void setStokeColor(int stokeColor) {
 		this.stokeColor = stokeColor;
+		invalidateStyle();
 	}
 
 	public int getSelectedSolidColor() {
@@ -44,6 +47,7 @@
 
 	public void setSelectedSolidColor(int selectedSolidColor) {
 		this.selectedSolidColor = selectedSolidColor;
+		invalidateStyle();
 	}
 
 	public int getNormalSolidColor() {
@@ -52,6 +56,7 @@
 
 	public void setNormalSolidColor(int normalSolidColor) {
 		this.normalSolidColor = normalSolidColor;
+		invalidateStyle();
 	}
 
 	public int getNormalTxtColor() {
@@ -60,7 +65,26 @@
 
 	public void setNormalTxtColor(int normalTxtColor) {
 		this.normalTxtColor = normalTxtColor;
-	}
+		invalidateStyle();
+	}
+
+	/**
+	 * Marks the child styling as stale and asks for a new layout, so a color change shows up
+	 * without waiting for the bounds to change.
+	 */
+	private void invalidateStyle(){
+		styleDirty = true;
+		requestLayout();
+	}
+
+	// True while the children need new colors and backgrounds at the next layout.
+	private boolean styleDirty = true;
+	// The height the children were last styled for, -1 before the first styling.
+	private int styledHeight = -1;
+	// Set when a child is added, so the next layout rewires and restyles the group.
+	private boolean childrenChanged = true;
+	// The child count seen at the last wiring, -1 before the first layout.
+	private int knownCount = -1;
 	private OnAggButtonClickListener listener;
 
 	public AggButtonGroup(Context context, AttributeSet attrs) {
@@ -72,6 +96,16 @@
 		this(context, null);
 	}
 	private void initData(Context context,AttributeSet attrs){
+	}
+	/**
+	 * Every addView variant ends here. A new child needs its colors, backgrounds and click
+	 * handler, and may take over one of the rounded ends, so the group is rewired and restyled at
+	 * the next layout.
+	 */
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		childrenChanged = true;
+		super.addView(child, index, params);
 	}
 	public void clearSelected(){
 		setSelectedBtn(-1);
@@ -96,18 +130,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		if(changed){
-			int numChild = getChildCount();
-			if(numChild < 2)return;
-			int height = b-t;
-			// Integer division, so any remainder is left unfilled at the right edge: 301 px across
-			// 3 children gives 100 px each.
-			int widthChild = (r-l)/numChild;
-
+		int numChild = getChildCount();
+		// Tagging and the click handler are refreshed whenever the set of children changes, so
+		// children added after the first layout are wired too and the tags follow any removal.
+		if (childrenChanged || numChild != knownCount) {
+			attachClickHandler();
+			childrenChanged = false;
+			knownCount = numChild;
+			// The rounded ends may have moved to a different child.
+			styleDirty = true;
+		}
+		if(numChild < 2)return;
+		int height = b-t;
+		// Integer division, so any remainder is left unfilled at the right edge: 301 px across
+		// 3 children gives 100 px each.
+		int widthChild = (r-l)/numChild;
+
+		// Styling is rebuilt only when it can look different: a new height, a changed set of
+		// children or a new color. A change of width alone only needs positioning.
+		if(styleDirty || height != styledHeight){
 			// corner radius of the outer ends
 			int se = height/2;
 
-			for (int i = 0,left = 0; i < numChild; i++) {
+			for (int i = 0; i < numChild; i++) {
 				// The cast requires every child to be a TextView.
 				TextView child = (TextView) getChildAt(i);
 				child.setTextColor(ViewUtils.buildColorStateListDrawable(0xff888888, 0xffffffff, 0xffcccccc, normalTxtColor));
@@ -151,15 +196,27 @@
 				gdUnChecked.setStroke(1, stokeColor);
 
 				child.setBackgroundDrawable(ViewUtils.buildStateListDrawable(gdUnChecked, gdChecked, null, gdUnChecked));
-				child.measure(MeasureSpec.makeMeasureSpec(widthChild, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-				child.layout(left, 0, left+widthChild,height);
-				left +=widthChild;
 			}
-		}
-
-		// The field is null only until the first layout, so tagging and attaching the handler
-		// happen once.
+			styledHeight = height;
+			styleDirty = false;
+		}
+
+		// Positioning runs on every layout, so a child added or removed without a change of
+		// bounds still ends up in place.
+		for (int i = 0,left = 0; i < numChild; i++) {
+			View child = getChildAt(i);
+			child.measure(MeasureSpec.makeMeasureSpec(widthChild, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+			child.layout(left, 0, left+widthChild,height);
+			left +=widthChild;
+		}
+	}
+
+	/**
+	 * Tags every child with its current index and gives it the shared click handler, which is
+	 * created on the first call.
+	 */
+	private void attachClickHandler(){
 		if (onClickListener == null) {
 			onClickListener = new OnClickListener() {
 				@Override
@@ -171,14 +228,13 @@
 						listener.onItemClickListner(v.getId(),pos);
 				}
 			};
-			int index = getChildCount();
-			for (int i=0; i < index; ++i) {
-				View child = getChildAt(i);
-				child.setTag(i);
-				child.setOnClickListener(onClickListener);
-			}
-		}
-		
+		}
+		int index = getChildCount();
+		for (int i=0; i < index; ++i) {
+			View child = getChildAt(i);
+			child.setTag(i);
+			child.setOnClickListener(onClickListener);
+		}
 	}
 
 	private OnClickListener onClickListener;
